When a page cannot be loaded, the reader shows a message box instead of the text, and that state is not handled consistently. Closing the box with a select key always returns to the previous screen as a plain Canvas, even for screen type 6, which the back key treats as a MenuCanvas. Taps still scroll or turn pages behind the box, and even before loading finishes. In the rotated layout the box's background is never rotated. A device rotation while the box is up redraws a page over it. The box should behave like any other screen state.

The message box is raised by showOverlay, which the cache loading task calls from its own thread, probably when the offsets or the text cannot be read. After that, overlayOpen is true and overlayState is 1. keyPressed then reacts only to codes -21, -6 and -5, which clear overlayOpen and call this.app.setCanvas((Canvas)this.returnScreen). Apart from paint, which draws the box when overlayOpen is set, nothing else in the class treats the box as a distinct state, and that is where the problems start.

The first problem is how the box is closed. The back-key path under -7 and -22 already knows that screens do not all come back the same way: types 5, 18, 19 and 22 go back through a Canvas cast, but type 6 goes back through setCanvas((MenuCanvas)this.returnScreen). The box's close path ignores this and always casts to Canvas. For a type 6 screen that is opened from a MenuCanvas, that cast is probably invalid, since the other path bothers with a separate cast and overload. In that case, closing the error box would throw a ClassCastException instead of going back. I will make the close path pick the cast by screenType the same way: MenuCanvas for type 6 and Canvas for everything else. Every other type keeps exactly what it does today.

I considered pulling the back-key switch into a shared helper. The two paths differ on purpose, though. The back key leaves unlisted types on this screen, while the box must always leave, because nothing behind it can be read. A shared helper would need a mode flag, which is more awkward than a two-way branch, so I keep the branch local to the close path.

The second problem is touch. pointerDragged routes every gesture through keyPressed, so it inherits the loading and overlay guards. pointerReleased does the same for gestures 33, 32 and 31, but a tap, gesture 20 with the menu closed, calls retreat or advance directly in a loop. That skips both guards. Take the normal layout with headerHeight 20 and rowHeight 16, and a tap at y 100 while the box is up. Today that gives (100 - 20) / 16 = 5 calls to advance. Each call runs scrollLineDown, and so renderPage, drawing page text and the footer into AppConfig.logoImage over the box's background. paint then draws the box again on top of text that should never be visible. The same tap during loading renders into the shared image before any text has been set.

With the fix, a tap in either state does nothing. I put the check at the top of case 20, before the menu test. The menu cannot be open while loading or while the box is up, so the hit test below is never reached in those states, and a plain break already leads to the return that follows the switch. Select gestures still reach keyPressed, so a swipe that maps to -5 or -6 still closes the box.

The third problem is orientation. renderPage builds the alternate layout on a fresh image that is screenHeight wide and screenWidth tall, then replaces AppConfig.logoImage with app.painter.rotate of it before drawing anything that belongs in screen coordinates. showOverlay creates the same unrotated image when hasUpdate is set and draws the background on it, but it never rotates it. Afterwards paint copies that unrotated image at 0,0, so the background has the wrong shape and turn. Meanwhile overlay.paint is drawn in screen coordinates, just as paint does directly on the screen graphics. I will rotate right after drawBackground when hasUpdate is set, and take fresh graphics from the rotated image, as renderPage does. The box and the header are then drawn on the rotated image. The existing call overlay.paint(AppConfig.logoImage.getGraphics()) already reads the field afresh, so it picks up the rotated image without change. drawHeader draws nothing in the alternate layout, but handing it the rotated graphics keeps it correct if that ever changes. The local Graphics can no longer be final.

The fourth problem is sizeChanged. After a matching size change, it sets hasUpdate to true and calls toggleOrientation. That reads the layout's start position, relays out, and renders a page. When the box is up, the page text was probably never loaded. textLayout is the shared app.listScreen, so it may still hold another screen's text, and renderPage would paint that text, a counter and arrows over the box's background. With the fix, if overlayOpen is set, sizeChanged still resizes, closes the menu and advances settingsScreen as before. It then sets hasUpdate to false directly, so it ends in the same normal layout as the other path, calls showOverlay again to redraw the box, and repaints. The doc comment claims that the path always ends in the normal layout with the menu closed, and both branches keep that true. I will reword it to cover the new branch.

Calling showOverlay again is safe. It only sets the two flags that are already set, draws the background, shows the box with the same encoded text and the same arguments, and draws the header. In the normal layout it reuses AppConfig.logoImage exactly as the toggleOrientation path does after a resize, so it assumes no more about that image than the existing code does.

There are edge cases. Types other than 5, 6, 18, 19 and 22 still leave through the Canvas cast when the box closes, as today, and nothing changes in the back-key path. keyRepeated just forwards to keyPressed, so it needs nothing new. A tap with the menu open when the box is not up still reaches the menu hit test unchanged. Taps in the footer in the normal layout still do nothing. In the alternate layout, a tap with the box down still loops over (screenWidth - x) / rowHeight retreats.

Two doc comments need updating along with the code. pointerReleased's comment should say that taps are ignored while loading or while the box is up. showOverlay's comment should mention that the background is rotated in the alternate layout before the box and header are drawn.

A test should check four things. First, a type 6 screen with the box up returns to its MenuCanvas on -5, and a type 5 screen returns to its Canvas. Second, a release detected as gesture 20 while overlayOpen or loading leaves currentPage and the layout's start line unchanged, while the same tap on a loaded page with no box still advances one row per rowHeight. Third, with hasUpdate set, after showOverlay AppConfig.logoImage is screenWidth wide and screenHeight tall, matching what renderPage produces. Fourth, a size change to screenHeight by screenWidth with the box up leaves hasUpdate false and overlayOpen true, and does not call into the layout.

@@ -106,9 +106,10 @@
     
     /**
      * Acts only while this screen is current and loaded, and only when the new width equals
-     * AppConfig.screenHeight and the new height equals screenWidth. Because hasUpdate is set to
-     * true just before toggleOrientation flips it, this path always ends in the normal layout with
-     * the menu closed.
+     * AppConfig.screenHeight and the new height equals screenWidth. This path always ends in the
+     * normal layout with the menu closed. While the message box is up, no page stands behind it,
+     * so only the box is redrawn; otherwise hasUpdate is set to true just before
+     * toggleOrientation flips it.
      */
     protected final void sizeChanged(final int n, final int n2) {
         if (this.app.getCurrentDisplayable() == this) {
@@ -117,6 +118,13 @@
                 this.menuOpen = false;
                 this.app.settingsScreen.advance();
                 this.rendering = false;
+                if (this.overlayOpen) {
+                    // Rebuilding the page here would draw the shared layout's text over the box.
+                    AppConfig.hasUpdate = false;
+                    showOverlay(this);
+                    this.repaint();
+                    return;
+                }
                 AppConfig.hasUpdate = true;
                 this.toggleOrientation();
             }
@@ -194,7 +202,14 @@
                         case -6:
                         case -5: {
                             this.overlayOpen = false;
-                            this.app.setCanvas((Canvas)this.returnScreen);
+                            // Type 6 goes back as a MenuCanvas, as the back key does; every
+                            // other type goes back as a Canvas.
+                            if (this.screenType == 6) {
+                                this.app.setCanvas((MenuCanvas)this.returnScreen);
+                            }
+                            else {
+                                this.app.setCanvas((Canvas)this.returnScreen);
+                            }
                         }
                     }
                 }
@@ -654,7 +669,8 @@
     
     /**
      * Does nothing when aboutScreen reports a swipe. Otherwise gestures 33, 32 and 31 act as codes
-     * -7, -5 and -6, and gesture 20 is a tap.
+     * -7, -5 and -6, and gesture 20 is a tap. Taps are ignored while loading or while the message
+     * box is up, just as keyPressed ignores the keys they stand for.
      */
     protected final void pointerReleased(final int n, final int n2) {
         if (AppConfig.mainApp.aboutScreen.swiped) {
@@ -680,6 +696,11 @@
                     break;
                 }
                 case 20: {
+                    // Taps move the text directly, so they must not reach a page that is not
+                    // loaded or that lies behind the message box.
+                    if (this.loading || this.overlayOpen) {
+                        break;
+                    }
                     if (this.menuOpen) {
                         break Label_0134;
                     }
@@ -840,7 +861,9 @@
     
     /**
      * Sets overlayState 1 so keyPressed can close the box and leave. It then draws the background,
-     * the message box with its encoded text, and the header into the page image.
+     * the message box with its encoded text, and the header into the page image. In the alternate
+     * layout the background is rotated first, as renderPage does, so the box and header are drawn
+     * on an image of screen size.
      */
     static void showOverlay(final DownloadScreen downloadScreen) {
         final byte[] array2 = { 21, 55, 6, 27, 30, -33, 21, 27, 12, 10, -33, 24, 17, 13, -33, 32, 1, 18, 41, -33, 24, 69, 11, -51 };
@@ -850,8 +873,12 @@
             AppConfig.logoImage = null;
             AppConfig.logoImage = Image.createImage(AppConfig.screenHeight, AppConfig.screenWidth);
         }
-        final Graphics extractGraphics = AppConfig.logoImage.getGraphics();
+        Graphics extractGraphics = AppConfig.logoImage.getGraphics();
         downloadScreen.app.gameCanvas.drawBackground(extractGraphics, AppConfig.hasUpdate);
+        if (AppConfig.hasUpdate) {
+            AppConfig.logoImage = downloadScreen.app.painter.rotate(AppConfig.logoImage);
+            extractGraphics = AppConfig.logoImage.getGraphics();
+        }
         downloadScreen.overlay.show(downloadScreen, array2, (byte)1, (byte)1);
         downloadScreen.overlay.paint(AppConfig.logoImage.getGraphics());
         downloadScreen.drawHeader(extractGraphics);
